The region pick list on the basic information page offers every region of the chosen level at once. With a country or a large first-level region selected, the list of candidates gets long, and finding one region by its code means scrolling through all of them.

Users want to type part of a region code and see only the matching regions in the source list. Case should not matter, and surrounding blanks should be ignored. Clearing the text should bring back the full list for the current dropdown choice. Without any text, the page should behave exactly as it does today.

Today the source side of the NUTS pick list is set in three places. In `init`, the top-level list `nuts0List` from `getNutsByParent("null")` is handed straight to `nutsPickList.setSource`. In `changeDropDown0`, either `nuts0List` or the children of the first dropdown choice (`nuts2List`) go to the source. In `changeDropDown2`, a freshly computed `newSource` is set. In every case the whole level is offered. Nothing narrows the source further, so the dropdowns are the only way to shrink the candidates.

What I want is a free-text filter on top of the dropdowns. The user types part of a region id, and the source shows only the entries whose id contains that text. The match ignores case and leading or trailing blanks. The dropdowns still decide which level is offered. The filter only picks from that level.

The core difficulty is that the filter needs something to apply to. If I only filtered what is currently in the pick list's source, then widening from "at1" to "at" would be impossible. The entries removed by the first filter would be gone. So the bean has to remember the unfiltered list the dropdowns last chose. I add a field `nutsSource` for that, initialised to an empty list like the other list fields.

I route all three existing `setSource` calls through one private helper, `showNutsSource`. It stores its argument as the unfiltered source and then sets the filtered result on `nutsPickList`. This keeps one rule everywhere: whatever the dropdowns choose is remembered, and the current filter text is applied to it. A new public ajax listener, `changeNutsFilter(AjaxBehaviorEvent)`, mirrors the two dropdown listeners. The page can bind it to the text field's keyup or change event. It logs the filter like the dropdown listeners log their selections, then calls `showNutsSource(nutsSource)` again.

I also add a `clearNutsFilter()` action for a reset button. It sets the text to null and re-applies the remembered source. The filter text itself is a `String` property `nutsFilter` with a plain getter and setter, placed next to the pick list accessors, so the page can bind it with a value expression.

The filter's matching lives in `filterNuts`. When the text is null or blank after trimming, it returns the given list itself, not a copy. That matters for the "no change without a filter" promise. With an empty filter, `init` still sets exactly `nuts0List` as the source, and `changeDropDown0` still sets exactly `nuts0List` or `nuts2List`. `changeDropDown2` still sets exactly `newSource`. These are the same list instances as before.

When the text is not blank, `filterNuts` upper-cases the trimmed text and each entry's id with `Locale.ROOT`. Using a fixed locale avoids surprises from locale-sensitive case mapping on the server. That needs a new `java.util.Locale` import. Entries with a null id are skipped instead of throwing. The result is a new `ArrayList`, so `nuts0List` is never shortened. That is important, because `nuts0List` probably also backs the first dropdown's options and must stay complete.

An example. Suppose the first dropdown holds a region whose children in `nutsList` are "AT11", "AT12" and "AT21". Today `changeDropDown0` puts all three into the source. With the filter text " at1 ", the trimmed, upper-cased text is "AT1". The source then becomes "AT11" and "AT12", while `nutsSource` still holds all three. If the user now clears the text, `changeNutsFilter` re-applies an empty filter to `nutsSource`, and all three come back.

A second example. With the filter "DE" still typed in and the user switching the first dropdown to a region whose children all start with "AT", the source becomes empty. I considered clearing the filter on every dropdown change instead. I decided against it: the text stays visible in the field, so the empty list explains itself. Keeping the filter also lets a user look for the same code fragment across several parents without retyping it.

I deliberately do not touch `getNutsByParent` itself. It has side effects that other code relies on. It clears the `selected` flags and resets the pick list target from the programme's links. It is also used by `getFirstChildOfNUTS` while `addProgramme` picks the default region. Filtering inside it would make that default-region search depend on whatever the user happened to type. That would be wrong. Filtering only at the point where the source is shown keeps the data logic and the display apart.

Some behaviour around the target stays as it is. The dropdown paths that pick a parent still call `getNutsByParent`, which resets the target. `changeNutsFilter` and `clearNutsFilter` never call it, so typing in the filter leaves the target exactly as the last transfer left it. `onTransfer` still rebuilds the programme's links from the whole target, not from the source, so a filtered source cannot drop linked regions. As today, an entry already in the target can still appear in the source after a re-filter, because the remembered list comes from `getNutsByParent`. That function probably does not exclude linked regions, and a dropdown change behaves the same way. This feature does not change it.

After a transfer, the pick list component writes its own decoded lists back into the model. `nutsSource` is not touched by that. A later filter change therefore starts again from the level the dropdowns chose, which is what a user would expect.

I update the field comment on `nutsPickList` so it says the source is narrowed by the region filter text. The comment on the new `nutsSource` field states that the filter is always applied to that unfiltered list. The Javadoc on `filterNuts` carries the " at1 " example and the empty-filter rule, so the next reader does not have to work them out.

A test should pin down several things. With a null, empty or all-blank filter, the source after `init` and after each dropdown change is the same instance the old code would have set. A mixed-case filter with surrounding blanks matches ids containing the upper-cased text. Narrowing and then widening the filter restores entries. `clearNutsFilter` returns the full remembered level. Changing the filter never calls into the flow or alters the target, and `nuts0List` keeps its full size after filtering.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.PreDestroy;
@@ -59,8 +60,8 @@
 	 */
 	private List<NutsDTO> nuts2List = new LinkedList<NutsDTO>();
 	/**
-	 * Source holds the regions currently offered; target mirrors the programme's linked regions
-	 * and is reset by every getNutsByParent call.
+	 * Source holds the regions currently offered, narrowed by the region filter text; target
+	 * mirrors the programme's linked regions and is reset by every getNutsByParent call.
 	 */
 	private DualListModel<NutsDTO> nutsPickList = new DualListModel<NutsDTO>(new ArrayList<NutsDTO>(),
 			new ArrayList<NutsDTO>());
@@ -74,6 +75,16 @@
 	 * Every default NUTS region as loaded by init; getNutsByParent filters this list.
 	 */
 	private List<NutsDTO> nutsList = new ArrayList<NutsDTO>();
+	/**
+	 * Optional text typed by the user to narrow the offered regions; matched case-insensitively
+	 * against the region id. Empty or blank text offers every region of the current level.
+	 */
+	private String nutsFilter;
+	/**
+	 * Unfiltered source chosen by init or the dropdowns; the filter is always applied to this list
+	 * so that clearing the text brings back every region of the current level.
+	 */
+	private List<NutsDTO> nutsSource = new ArrayList<NutsDTO>();
 
 	private List<FundDTO> funds = new ArrayList<FundDTO>();
 	private GenericSelectableDataModel<FundDTO> fundSelectableDataModel;
@@ -130,7 +141,7 @@
 			// The literal text "null" is compared with each entry's parent value, not a null
 			// reference.
 			nuts0List = getNutsByParent("null");
-			nutsPickList.setSource(nuts0List);
+			showNutsSource(nuts0List);
 			showAvailableFundList();
 			loadSubprogrammeDTOs();
 			createSubprogrammeGUIlist();
@@ -233,12 +244,12 @@
 		if (nuts0 == null) {
 
 			nuts2List = null;
-			nutsPickList.setSource(nuts0List);
+			showNutsSource(nuts0List);
 
 		} else {
 			nuts2List = getNutsByParent(nuts0.getId());
 
-			nutsPickList.setSource(nuts2List);
+			showNutsSource(nuts2List);
 
 		}
 		// Resets the second dropdown so it cannot keep a child of the previous first-level choice.
@@ -263,8 +274,53 @@
 
 		}
 
-		nutsPickList.setSource(newSource);
-
+		showNutsSource(newSource);
+
+	}
+
+	public void changeNutsFilter(AjaxBehaviorEvent event) {
+		LogUtil.informationLog(LogUtil.DEBUG, 5, this.userSession.getUser(), this.getClass().getName(),
+				"changeNutsFilter(AjaxBehaviorEvent a)", "nutsFilter:  " + nutsFilter, null);
+
+		// Re-applies the text to the unfiltered source of the current level; the dropdowns and the
+		// pick list target are left as they are.
+		showNutsSource(nutsSource);
+	}
+
+	/**
+	 * Empties the filter text and offers every region of the current level again.
+	 */
+	public void clearNutsFilter() {
+		this.nutsFilter = null;
+		showNutsSource(nutsSource);
+	}
+
+	/**
+	 * Remembers the given list as the unfiltered source and offers only its entries that match
+	 * the region filter.
+	 */
+	private void showNutsSource(List<NutsDTO> source) {
+		this.nutsSource = source;
+		nutsPickList.setSource(filterNuts(source));
+	}
+
+	/**
+	 * Returns the entries whose id contains the filter text, ignoring case and surrounding blanks.
+	 * Example: filter " at1 " keeps "AT11" and "AT12" but not "AT21". An empty or blank filter
+	 * returns the given list itself.
+	 */
+	private List<NutsDTO> filterNuts(List<NutsDTO> source) {
+		if (nutsFilter == null || nutsFilter.trim().length() == 0) {
+			return source;
+		}
+		String filter = nutsFilter.trim().toUpperCase(Locale.ROOT);
+		List<NutsDTO> result = new ArrayList<NutsDTO>();
+		for (NutsDTO nutsDTO : source) {
+			if (nutsDTO.getId() != null && nutsDTO.getId().toUpperCase(Locale.ROOT).contains(filter)) {
+				result.add(nutsDTO);
+			}
+		}
+		return result;
 	}
 
 	public void onTransfer(TransferEvent event) {
@@ -598,6 +654,14 @@
 		this.nutsPickList = nutsPickList;
 	}
 
+	public String getNutsFilter() {
+		return nutsFilter;
+	}
+
+	public void setNutsFilter(String nutsFilter) {
+		this.nutsFilter = nutsFilter;
+	}
+
 	public List<NutsDTO> getNutsList() {
 		return nutsList;
 	}
